Loading another page of search results currently refreshes every row in the list, although only the rows at the end are new. Setting the highlight pattern also refreshes the whole list. Rows the user is already looking at are rebound for no reason, and each one hosts its own Compose content.

Appending products should touch only the appended rows, which may use the list's normal insertion animation. A new highlight pattern should reach existing rows without rebinding them. A recycled row must start clean for its new product, and a full refresh requested from outside must still update every row.

Both mutators end in `notifyDataSetChanged`. `addProducts` appends to the list and then declares everything invalid, and `setHighlightRegexp` stores a string and does the same. The search result fragment calls both methods on this adapter, so when a page arrives with its pattern the whole list can be invalidated twice, even though neither call alters which products the existing rows show.

The two calls have different causes. For `addProducts`, the adapter knows exactly what happened, namely that some items were added at the end, but it reports the least precise event available. For the highlight pattern, `highlightRegexp` is a plain field, so Compose cannot observe it. A row sees a new value only when something else makes it compose again, and the full refresh exists to force that.

For appending, I record the size before `addAll` and report the range that was added. With 20 products in the list and a page of 20 more, the present code invalidates everything. The new code calls `notifyItemRangeInserted(20, 20)`, and the rows at positions 0 to 19 are not rebound. I take the count from the list's growth instead of the argument's size, so it stays correct even if someone passes the adapter's own list back in. An empty page gives a count of 0, which RecyclerView ignores.

For the pattern, the natural Compose answer is snapshot state that is read inside the row. Writing it recomposes the rows that have read it, and a row composed later reads the current value anyway. Setting the pattern to "shoe" when it is already "shoe" now does nothing, because the default policy compares by equality, whereas today it redraws the list. I considered `notifyItemRangeChanged` over all items, but that still rebinds every row and can add change animations.

The obvious spelling would be a delegated property that is still called `highlightRegexp`. That does not compile here. A delegated `var` gets a generated setter even when it is private, and that setter would have the same JVM signature as the public `setHighlightRegexp(String)`. The fragment calls that function, so its name has to stay. I therefore hold the `MutableState` in a `val` with a different name and go through `value`.

The row itself follows the same idea. At present `bind` calls `setContent` with a new lambda that captures the product. If the content is set once in `init` and the product becomes state, a bind is just a state write, and product and pattern both arrive through the same mechanism. It also separates what a row looks like from the moment it is assigned a product. `bind` keeps its parameter and still returns nothing useful, so its callers are unaffected.

One trap is the full refresh from outside. The fragment also calls `notifyDataSetChanged` on the adapter directly, probably to pick up what the view model now reports as skipped. That answer comes from an ordinary function call behind `shouldLoadRecommendProduct`, so Compose does not observe it by itself. With the default policy, rebinding product 11 to a row that already shows product 11 would be an equal write, nothing would recompose, and the refresh would be lost. `neverEqualPolicy` makes every bind invalidate its readers, so that call still re-evaluates the row.

For the same reason, the row's composable reads `boundProduct` itself and does not take the product as a parameter. If it received an unchanged product as an argument, Compose could skip the call, even though the surrounding scope had recomposed. A direct state read inside the function means its own scope is invalidated on every bind. The local `product` value is then captured by the click and impression callbacks, much as the `bind` parameter is today.

The comment in `init` promises fresh content on each rebind, but it credits the composition strategy, which governs disposal and not rebinding. A composition that survives recycling can probably keep remembered values at the same place in the tree. I wrap the row in `key(boundProduct)` to make the promise explicit. When a holder moves from product 11 to product 22, the remembered state of 11 is discarded. When 11 is bound again, it is kept and only the inputs are re-evaluated. I key on the whole product and not on `productId`, because the id is nullable and two products without one would otherwise share state.

Some differences are noticeable. Appended rows go through the RecyclerView's item animator, so with the default animator they fade in. Rows that are already on screen no longer have their skipped status looked up again merely because a page was added; they keep what they show until they recompose or are rebound. That is what I want while someone is reading the list. One assumption still has to be checked: nobody alters the constructor's `ArrayList` directly and relies on a later `addProducts` to announce it. The range event covers only what `addProducts` itself appends, so I state that rule in the class comment.

With no `notifyDataSetChanged` left in the two mutators, the `SuppressLint` annotation and its import have no purpose. Removing them lets lint flag the call if it returns to this class. The header and class comments both describe whole-list redraws, so they have to change too.

Tests should pin down the notifications first. With an `AdapterDataObserver` registered and 3 products present, adding 2 must report one insertion at position 3 with a count of 2 and no full change, and `setHighlightRegexp` must report nothing at all. A Compose test should then show that an attached row picks up a new pattern without a bind. Another should bind the same product twice, with the view model's skipped answer changing in between, and expect `shouldLoadRecommendProduct` to follow it. A last one should rebind a holder to a different product and check that no remembered state carries over.

@@ -4,18 +4,23 @@
  * RecentlyViewedViewModel state; when a row's recommendation succeeds it sends a SkippedAnimated
  * intent, and later compositions for that product id pass shouldLoadRecommendProduct as false when
  * the view model reports it skipped. addProducts appends to the ArrayList given to the
- * constructor, and setHighlightRegexp stores the pattern; both then redraw every row.
+ * constructor and announces only the appended rows. setHighlightRegexp stores the pattern in
+ * Compose state, so rows that show it recompose without being rebound.
  */
 package kr.co.dralero.valrazo.presentation.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +31,9 @@
 import kr.co.dralero.valrazo.R
 
 /**
- * Both mutators refresh the whole list with notifyDataSetChanged, which lint would otherwise flag.
+ * Neither mutator refreshes the whole list. Code that changes the ArrayList given to the
+ * constructor by any way other than addProducts has to notify the adapter itself.
  */
-@SuppressLint("NotifyDataSetChanged")
 class SearchProductAdapter(
     private val context: Context,
     private val products: ArrayList<ProductCardEntity>,
@@ -39,19 +44,20 @@
 ) : RecyclerView.Adapter<SearchProductAdapter.ProductViewHolder>() {
 
     /**
-     * Stays null until setHighlightRegexp is called. It is a plain field read only when a row's
-     * content is set, so a new value reaches rows only through the rebind that the setter
-     * triggers.
+     * Holds null until setHighlightRegexp is called. Rows read it while composing, so a new value
+     * recomposes them without a rebind. It is not a delegated property named highlightRegexp
+     * because the generated setter would clash with setHighlightRegexp.
      */
-    private var highlightRegexp: String? = null
+    private val highlightRegexpState = mutableStateOf<String?>(null)
 
     override fun getItemCount(): Int {
         return products.size
     }
 
     fun addProducts(products: List<ProductCardEntity>) {
+        val insertPosition = this.products.size
         this.products.addAll(products)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, this.products.size - insertPosition)
     }
 
     fun bindProduct(holder: ProductViewHolder, position: Int) {
@@ -65,8 +71,7 @@
     }
 
     fun setHighlightRegexp(highlightRegexp: String) {
-        this.highlightRegexp = highlightRegexp
-        notifyDataSetChanged()
+        highlightRegexpState.value = highlightRegexp
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -76,16 +81,36 @@
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemComposeSearchProductBinding.bind(view)
 
+        /**
+         * The product this row shows, null only before the first bind. The never-equal policy
+         * makes a rebind with the same product recompose the row too, so notifyDataSetChanged
+         * still picks up what the view model reports for it.
+         */
+        private var boundProduct by mutableStateOf<ProductCardEntity?>(null, neverEqualPolicy())
+
         init {
             // Disposes the composition when the row leaves the window or its holder is released
-            // from the pool, so each rebind starts fresh content.
+            // from the pool.
             binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            // Set once per holder; the key drops remembered state when another product is bound.
+            binding.composeView.setContent {
+                key(boundProduct) {
+                    RowContent()
+                }
+            }
+        }
+
+        fun bind(product: ProductCardEntity) {
+            boundProduct = product
         }
 
         /**
-         * Every bind replaces the row's Compose content with content for the given product.
+         * Reads boundProduct itself instead of taking it as a parameter, because Compose could
+         * skip the call when the same product is bound again.
          */
-        fun bind(product: ProductCardEntity) = binding.composeView.setContent {
+        @Composable
+        private fun RowContent() {
+            val product = boundProduct ?: return
             Column {
                 val recommendProductState by recentlyViewedRecommendProductViewModel.state.collectAsStateWithLifecycle()
                 // Kept across recompositions so the same checker instance is reused
@@ -95,7 +120,7 @@
                 ProductListItemWithRecentlyViewedRecommendProduct(
                     product = product,
                     recommendedProductState = recommendProductState,
-                    highlightRegexp = highlightRegexp,
+                    highlightRegexp = highlightRegexpState.value,
                     shouldLoadRecommendProduct = product.productId?.let { !isBodyItem(it) } ?: true,
                     onClick = { clickListener.onProductClick(product, adapterPosition) },
                     successHandler = { productId ->
